Backing out of the number selection screen after arriving with a coupon leaves the user on the empty routing activity, and they must press back again to leave it. If the system has destroyed that activity in the meantime, coming back runs the old request again and reopens the selection screen, so the user cannot back out at all. Returning from number selection should close the routing activity, whether it was kept alive or recreated, and a request should be routed only once. Where each incoming request leads must stay the same.

This activity has no job except to send a request to the right screen, so any moment when the user can see it for longer than a transition is a fault. The two flags isCreate and isReselect decide what onResume does, and I think both symptoms come from how long those flags live. One of them is never used up in a live instance, and neither outlives the instance itself.

Take the live case first. A coupon intent sets isReselect, and onResume then returns at once when it finds that flag true. For the first resume this is correct: the selection screen has been requested but is not yet on top, and the routing activity should neither finish nor open the get-a-number screen. The trouble is that nothing in onResume resets the flag, so every later resume takes the same early return.

With values: an intent whose coupon is "A1" reaches the first onResume with isReselect true and isCreate true, and the method returns. The user looks at the selection screen and presses back. The second onResume sees exactly the same pair, true and true, and returns again. Nothing is started and nothing is finished, so an empty screen stays in front of the user until a second back press.

That trace also shows a trap. The early return skips the isCreate = false at the end of the method, so isCreate is still true after a coupon hand-off, although its own comment says it is true until the first onResume. If I only cleared isReselect before returning, the second resume would fall into the isCreate branch and open the get-a-number screen for someone who has just backed out of choosing a number. Both flags have to be settled on that first resume.

So I make the three outcomes one if / else-if / else chain. The isReselect branch clears the flag and does nothing more, the isCreate branch opens the get-a-number screen as today, and the last branch finishes. The assignment to isCreate then runs after every branch. With the same "A1" coupon, the first resume goes in with true and true and comes out with false and false, and the second resume reaches finish(). The user lands on whatever was underneath, which is what back ought to do.

Treating the flag as good for a single resume relies on the platform's ordering. Both onCreate and onNewIntent are followed by an onResume before the newly started screen covers this one, so each hand-off gets its one quiet resume. If another coupon arrives through onNewIntent later, openSelectNumber sets isReselect again and the cycle repeats, so reselecting a number works as often as the user likes.

An obvious alternative is to finish right after starting the selection screen and drop the flag. I decide against it because the field comment states that keeping the activity alive at that point is intended, probably so that a later step can come back to this instance with a new request. The package details and number manager screens both build intents for PrivateInterimActivity, and I do not want to alter what they find on the back stack while the selection is still open. Closing only when the user actually returns is the narrower choice.

The second case is recreation. While the selection screen is on top, the system may destroy this activity to reclaim memory, and it builds a new instance when the user navigates back. onCreate ignores savedInstanceState today, so the new instance reads the same intent, finds the same coupon "A1" and starts the selection screen again. Pressing back from there can repeat the whole thing for as long as the system keeps destroying the activity. Clearing flags in onResume does not help here, since the fresh instance starts from the field initialisers.

To cover that, I store both flags in onSaveInstanceState and have onCreate restore them and return before it looks at the extras whenever a saved state is present. A saved state means the request has been routed already. In the ordinary sequence both values are saved as false, because the first resume has passed by then, so the recreated activity goes straight to finish() in its onResume. A bundle without the keys also reads as false and false, which again ends in finishing and not in a repeated route.

Saving the real values, and not simply assuming false for both, matters for the rare instance that is torn down before its first resume. A coupon request then comes back with isReselect true and still gets its one quiet resume. A request with no route comes back with isCreate true and still opens the get-a-number screen. Marking the intent as consumed by removing its extras would be another way, but I am less sure that a changed intent reliably survives the process being killed, whereas instance state exists for this very purpose.

Recreation can also coincide with a new intent. If the platform rebuilds the activity in order to deliver one, onCreate today would route the stale coupon and onNewIntent would then route the new request, so two screens would be started. When a saved state is present, onCreate now routes nothing, and onNewIntent alone decides where the user goes. That is also why I put the check before the extras are read and not inside the individual branches.

One more path improves along the way. A new intent with no coupon and no known go_to ends in openPhoneNumberManager, which opens nothing if the user has no stored call plan and leaves the flags alone. After an earlier coupon, isReselect is still true at that point today, so onResume returns and the empty screen stays. With the flag already used up, the resume finishes the activity. I leave the choice of opening nothing as it is, because sending that user elsewhere would be a separate product decision, and I only make the comment there say what follows.

For compatibility, both flags stay public with the same names and initial values. Their timing does change: isReselect no longer remains true while the selection screen is open. If some other class reads it from an instance during that time it would notice, which seems unlikely for an activity field but is worth a search before this goes in. The new override is public, in line with the other lifecycle methods here, and that also compiles whether the base class declares it protected or public. The header and the isReselect comment describe the old lifetime, so they have to be reworded too.

Tests should drive the lifecycle and not the flags alone. With a coupon intent, the first resume must leave the activity unfinished with one selection screen started, and a second resume must finish it without starting anything else, the get-a-number screen in particular. Recreating from saved state with the same coupon must start no screen and then finish. A first launch with neither extra must still open the get-a-number screen, and a second coupon through onNewIntent must again survive exactly one resume.

@@ -3,8 +3,10 @@
  * and onNewIntent read the "coupon" and "go_to" extras and start the number selection, number
  * details or number manager screen. Each open method sets the isCreate and isReselect flags, which
  * onResume then reads. If no route was taken on first creation, onResume launches the get-a-number
- * screen. On later resumes the activity finishes itself unless a number reselection is in
- * progress.
+ * screen. The one resume that follows a coupon hand-off to the number selection leaves the
+ * activity in place; any later resume, such as the user backing out of the selection screen,
+ * finishes it. Both flags are kept in the saved instance state, so an activity that the system
+ * recreates does not run its old request a second time.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -24,13 +26,20 @@
 
 public class PrivateInterimActivity extends BaseActivity {
 	/**
+	 * Saved instance state keys for the two flags below.
+	 */
+	private static final String STATE_IS_CREATE = "isCreate";
+	private static final String STATE_IS_RESELECT = "isReselect";
+
+	/**
 	 * True until the first onResume, or until a details, manager or selection route clears it;
 	 * while true, onResume opens the get-a-number screen instead of finishing.
 	 */
 	public boolean isCreate = true;
 	/**
-	 * Set only by openSelectNumber, so the onResume that follows the selection hand-off returns
-	 * early and keeps this activity alive.
+	 * Set only by openSelectNumber, so the onResume that follows the selection hand-off keeps
+	 * this activity alive. That onResume also clears it again: the flag is good for one resume,
+	 * and the next one means that the user has come back from the selection screen.
 	 */
 	public boolean isReselect = false;
 
@@ -40,6 +49,15 @@
 
 		CMTracer.info("PrivateInterimActivity", "onCreate, 1_EXTRA_COUPON:" + getIntent().getStringExtra("coupon")
 				+ ", code :" + getIntent().getIntExtra("go_to", -1));
+
+		if (savedInstanceState != null) {
+			// The system is recreating this activity, so the request in getIntent() has been routed
+			// before. Routing it again would put the user back on a screen they have just left.
+			// Only the flags are restored, and onResume or onNewIntent decides what comes next.
+			isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE, false);
+			isReselect = savedInstanceState.getBoolean(STATE_IS_RESELECT, false);
+			return;
+		}
 
 		Intent intent = getIntent();
 		// A non-empty coupon wins over any go_to value. go_to defaults to -1, so an intent with
@@ -71,20 +89,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally both are false by now, because the first onResume has passed. The real values
+		// are saved for an activity that is torn down before it was ever resumed.
+		outState.putBoolean(STATE_IS_CREATE, isCreate);
+		outState.putBoolean(STATE_IS_RESELECT, isReselect);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		CMTracer.info("PrivateInterimActivity", "onResume, isReselect:" + isReselect + ", isCreate:" + isCreate);
-		// Example: a coupon intent sets isReselect, so this returns; a go_to of 1 clears both
-		// flags, so the resume below finishes the activity.
+		// Example: a coupon intent sets isReselect, so the first resume only clears the flag and
+		// the second one, after the user backs out of the selection, finishes the activity. A
+		// go_to of 1 clears both flags, so its first resume already finishes the activity.
 		if (isReselect) {
-			return;
-		}
-
-		if (isCreate) {
+			// The selection screen has been started but is not on top yet.
+			isReselect = false;
+		} else if (isCreate) {
 			openGetAPhoneNumber();
 		} else {
 			finish();
 		}
+		// Cleared after a selection hand-off too; otherwise backing out of the selection screen
+		// would open the get-a-number screen.
 		isCreate = false;
 	}
 
@@ -117,7 +146,8 @@
 	public final void openPhoneNumberManager() {
 		String userId = String.valueOf(AppSession.getInstance().getCurrentUserId());
 		// When the current user has no stored call plan, nothing is opened and neither flag
-		// changes.
+		// changes. An earlier selection hand-off has used up its flag by then, so the onResume
+		// that follows finishes the activity instead of leaving it empty on screen.
 		if (CallPlanDao.hasCallPlan(userId)) {
 			CMTracer.info("PrivateInterimActivity", "managerPhoneNumber");
 			isReselect = false;
